The list footer can only ever say two things when it is not loading: the built-in normal hint or the built-in ready hint. A screen whose list is already complete therefore keeps showing the normal or ready hint, and no screen can word these hints to suit its own content. Let the code that owns a footer supply its own text for both hints, and a separate text for a list with nothing left to load, which takes the place of both. New wording should show at once if a hint is on screen. Footers that set nothing must behave as today.

The footer's text is decided entirely inside `setState`. It hides `hintView` and `progressBar`, then picks one of three branches: the ready state shows the hint with `R.string.xlistview_footer_hint_ready`, the loading state shows the progress view, and everything else shows the hint with `R.string.xlistview_footer_hint_normal`. The two string resources are written straight into the branches, so the owner of a footer controls which hint appears but never what it says.

That hurts most when a list has been loaded to its end. The owner can pass 0 or 1 and get one of the two standing hints, pass 2 and get a progress view, or collapse the footer altogether. None of these tells the user that there is nothing more to come. The hint is also the same on every screen, whatever the list holds.

The obvious way to cover the end of the list would be a further state number, say 3. I decide against it for two reasons. Today any value other than 1 and 2 means the normal hint, so giving 3 a meaning alters an accepted input. More importantly, the list view that drives the footer calls `setState` with 0, 1 and 2 itself, and it passes 0 and 1 as the user drags. A state of 3 would be overwritten at the next such call. Being at the end is a property of the data, not a phase of the gesture, so it has to live beside the state and survive calls to `setState`.

So I keep the wordings as fields: `normalHint`, `readyHint` and `endHint`, all null at first, where null means the built-in text. `setHints` takes the first two together, since a screen that rewords one will nearly always want the other to match, and passing null for either leaves that one built in. `setEndHint` sets the third, which outranks both until it is set back to null.

The footer also has to remember its state, which it does not do today: the value passed in is used and forgotten. Without it, a wording that arrives while a hint is showing could not know which of the two texts it should replace, and the new text would wait for the next `setState`. A `state` field fixes that. It starts at 0, which falls under the normal hint just as an explicit 0 does.

The choice of text then moves to one private method, `updateHintText`, used by `setState` and by both setters. It picks the ready or normal wording from the remembered state, lets `endHint` override it, and falls back to the matching string resource if nothing is set. `setState` is left with the only question it needs to answer, which is whether the progress view or the hint is visible.

Take an untouched footer first. `setState(1)` today makes the hint visible and writes the ready resource; afterwards `endHint` and `readyHint` are both null, so the same resource is written to the same view. `setState(0)`, or a stray `setState(7)`, gives the normal resource before and after. `setState(2)` shows the progress view and leaves the hint hidden in both cases.

Now take a footer where the owner has called `setEndHint("All friends shown")`. With the present lines there is no way to get that text through the footer, and a drag that passes 1 puts up the ready hint. With the new ones, 0 and 1 both show "All friends shown", and 2 still shows the progress view. If the owner calls `setEndHint(null)` after a refresh while the state is 1, the ready hint comes back immediately, without another `setState`.

Two moments need care. During loading the hint is invisible, so `updateHintText` returns early and leaves its text alone; the next `setState` that shows the hint picks up the new wording. Before the first `setState` the visibility still comes from the layout, so the setters write text only and never touch visibility. Calling `setHints(null, null)` that early writes the built-in normal text, which is probably what the layout starts with anyway. An empty string is not null, so it gives a blank hint, which I think is the honest reading of such a request.

The end text is only wording. It does not stop the list from starting another load when the user pulls far enough, and it should not, because that decision belongs to the list and not to the footer. The list view holds its footer in a private field, so it will probably want to pass these setters on to screens; nothing here forces that, and its present calls keep compiling and behaving as they do.

A test should pin the defaults for 0, 1, 2 and an unknown value, then custom wording for each hint, with null restoring the built-in one. It should check that the end text wins in both the normal and ready states and survives several `setState` calls. Finally it should change a wording in the ready state and expect it at once, and change one in the loading state and expect the hint to stay hidden until the next non-loading state brings the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer from an inflated layout that shows either a hint text or a progress view,
- * and lets callers collapse its content or raise it with a bottom margin. init runs from both
- * constructors and looks up the three views that every other method reads, so it must finish
- * before any of them is called.
+ * and lets callers collapse its content or raise it with a bottom margin. The hints have built-in
+ * texts that callers can replace, also with one for a list that has nothing left to load. init
+ * runs from both constructors and looks up the three views that every other method reads, so it
+ * must finish before any of them is called.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views;
 
@@ -28,6 +29,17 @@
 
 	private View progressBar;
 
+	/** Last value given to setState; the initial 0 counts as the normal state. */
+	private int state;
+
+	/** Wordings chosen by the caller; null stands for the built-in text. */
+	private CharSequence normalHint;
+
+	private CharSequence readyHint;
+
+	/** Takes the place of both hints above while it is not null. */
+	private CharSequence endHint;
+
 	public FriendListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -40,19 +52,18 @@
 
 	/**
 	 * Both views are hidden first so exactly one is shown afterwards: the progress view for 2, the
-	 * ready hint for 1, and the normal hint for any other value.
+	 * ready hint for 1, and the normal hint for any other value. An end hint replaces both hints.
+	 * The value is kept so that a wording set later can be shown without another call.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintView.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
-		if (state == STATE_READY) {
-			hintView.setVisibility(VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		if (state == STATE_LOADING) {
 			progressBar.setVisibility(VISIBLE);
 		} else {
 			hintView.setVisibility(VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
 		}
 	}
 
@@ -73,6 +84,25 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Wordings for the normal and the ready hint, shown at once if a hint is on screen. Null keeps
+	 * or brings back the built-in text of that hint.
+	 */
+	public void setHints(CharSequence normal, CharSequence ready) {
+		normalHint = normal;
+		readyHint = ready;
+		updateHintText();
+	}
+
+	/**
+	 * Wording for a list with nothing left to load. It stands in for the normal and the ready hint
+	 * until it is set to null; the progress view is not affected.
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		updateHintText();
+	}
+
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
@@ -83,6 +113,24 @@
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Writes the text only and leaves the visibility alone. While loading the hint is hidden, and
+	 * the next setState that shows it writes the text.
+	 */
+	private void updateHintText() {
+		if (state == STATE_LOADING)
+			return;
+		boolean ready = state == STATE_READY;
+		CharSequence hint = ready ? readyHint : normalHint;
+		if (endHint != null)
+			hint = endHint;
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void init(Context context) {
